Deleting a UPI id handles a 422 reply worse than adding one. A delete rejected with per-field validation errors shows the generic "something went wrong" text, because only the add path reads those errors. On the add path, a 422 that carries only a plain error message, or an empty or oddly shaped errors object, also ends in the generic text, even when the server sent a readable message. Both kinds of request should show the first field error when one exists. Otherwise they should show the server's message, and only fall back to the generic text when neither can be read.

The callback serves two kinds of request. The caller that validates a UPI id creates it with mode 0, and the activity's remove call creates it with mode 1. Each mode has its own response handler. In both, a 200 reply is parsed into a WithdrawResponse and opens the OTP screen. The handlers differ in how they treat an error reply. onResponse0 has a separate case 422. It reads error.errors, takes the first name from names(), and shows the first element of that field's array. Every other code goes to a default branch, which reads error.message. onResponse1 has no 422 case, so every non-200 code, 422 included, goes through the error.message path.

This gives two gaps. The first is on the delete path. If the server rejects a delete with a body like {"error":{"errors":{"upi_id":["Invalid UPI id"]}}}, onResponse1 calls getJSONObject("error").getString("message"). That throws because there is no message key, the catch runs, and the user sees R.string.somethingWentWrong_error. The server sent a precise reason and the user never sees it. The same body on the add path shows "Invalid UPI id".

The second gap is on the add path, in how strict the 422 branch is. It chains getJSONObject("errors"), names(), getJSONArray(...) and get(0). If any link fails, the whole branch falls into the catch and shows the generic text. Take a 422 with {"error":{"message":"UPI id already added"}} and no errors object. Today onResponse0 shows the generic string. The message was right there and the default branch would have shown it. An empty errors object makes names() return null, as the existing comment says. That is another case where the generic text appears even if a message is present.

What I want is one rule for reading an error body, used by both modes. On 422, look for a usable field error first. If there is none, use error.message. Show the generic string only when the body cannot be read at all. Every other non-200 code keeps reading error.message exactly as it does now.

The code itself suggests a few ways to get there. One is to copy the case 422 block from onResponse0 into onResponse1. That fixes the first gap but doubles the strict parsing, so the second gap would exist twice. It also leaves four nearly identical try blocks that read the error body, already repeated across the two handlers, to drift apart. The other is to fold both modes into one handler pair. The mode field is public and the two callers pass 0 and 1. The 200 branches are identical, but I would rather leave the dispatch on mode as it is and keep the change about error bodies. So I pull the error-body reading into one private method, showErrorBody. It takes the ResponseBody and a flag saying whether to try field errors first. Both handlers call it from their 422 and default branches.

Inside showErrorBody, the body is read once with string(), parsed into a JSONObject, and the error object is taken out. When the flag is set, a small static helper, firstFieldError, looks for the first field error. It uses optJSONObject, optString, optJSONArray and opt rather than their get counterparts. A missing or malformed errors structure then returns null instead of throwing, and the caller can fall back to errorObject.getString("message"). Anything that still throws goes to the same catch as today and shows somethingWentWrong_error: a null body, text that is not JSON, a missing error key, or no message when the field lookup fails. Using the opt variants also means I need no new import for JSONException, because nothing in the helper declares it.

For the 200 branches nothing changes. The Gson parsing, the openOtpScreen call, the early return and the silent catch all stay as they are. The onFailure handlers are not touched either. They still only restore touch, hide the loader and show R.string.server_error.

The existing comments have to follow the code. The class header says only the mode 0 handlers read per-field errors on 422, and that becomes false. The javadoc on mode calls mode 0 the pair that understands 422 and the other the simpler pair, which is also no longer true. I reword it to say mode 0 is the add pair and the other value the delete pair, and that both read validation errors. The long example comments now sit on the 422 and default branches. They describe parsing that moves into the helper, so I move them to the helper's javadoc, keeping the same example bodies and results. In onResponse0 the comment on errorBody says it is read before the switch and used only by the 422 and default branches. That stays true, so it stays.

Here are concrete values under the present lines and the new ones. In mode 1, a 422 body {"error":{"errors":{"upi_id":["Invalid UPI id"]}}} shows the generic string today and will show "Invalid UPI id". In mode 0, a 422 body {"error":{"message":"UPI id already added"}} shows the generic string today and will show "UPI id already added". In either mode, a 500 with {"error":{"message":"Limit reached"}} shows "Limit reached" both before and after, because the default branch passes false and goes straight to the message.

Some edge cases deserve care. An errors object whose first field holds a string instead of an array used to throw in getJSONArray. Now optJSONArray returns null, and the message is used if present. An errors array that is empty used to throw on get(0). Now the length check returns null and the message path takes over. If the array's first element is JSON null, opt returns JSONObject.NULL, whose toString is "null". That is the same text get(0).toString() produced before, so I keep that behaviour rather than invent a new rule. Which field counts as "first" still depends on the order names() returns, exactly as before.

A 422 in mode 1 that carries only a message used to go through the default branch and show that message. It now goes through the 422 case, finds no field errors, and shows the same message, so delete requests that already worked keep their text.

The callers need no changes. The constructor, the public fields and the Callback methods keep their signatures, and both enqueue calls compile and behave as before, except for the richer 422 handling the task asks for. The error body is still read once per reply. In onResponse0 it is still taken from result.errorBody() before the switch. In onResponse1 it is now passed straight into the helper from whichever branch runs, instead of being fetched inside the try. A null errorBody still ends in the catch, because string() is called inside showErrorBody's try.

Tests should pin down this matrix for both modes. On 422: a field-error body shows the first field message. A message-only body shows the message. An empty errors object with a message shows the message. An empty errors object without a message shows somethingWentWrong_error. A non-JSON body shows somethingWentWrong_error. On any non-422 error code: the message is shown, and field errors are ignored even if present. It is also worth asserting that the loader is hidden and the window made touchable again in every one of these cases, since those two calls still come first in both handlers.

@@ -4,8 +4,9 @@
  * window touchable again and hides the loader, so the screen is usable whatever the outcome. A 200
  * reply is parsed with Gson into a WithdrawResponse, and its required value, together with the
  * original request, opens the OTP screen. Other codes turn the server's JSON error into a
- * snackbar, or into a generic message when the error cannot be read. Only the mode 0 handlers also
- * read per-field validation errors on 422.
+ * snackbar, or into a generic message when the error cannot be read. On 422 both handler pairs
+ * first read per-field validation errors, and fall back to the server's single message when no
+ * usable field error is given.
  */
 package com.norvotor.unocoinwallet;
 
@@ -30,8 +31,8 @@
 
 public final class AddUpiCallback implements Callback {
     /**
-     * Mode 0 routes to the handlers that understand 422 validation errors; any other value routes
-     * to the simpler pair.
+     * Mode 0 routes to the handlers used when adding a UPI id; any other value routes to the pair
+     * used when deleting one. Both pairs read 422 validation errors.
      */
     public final int mode;
     public final AddUpiActivity activity;
@@ -67,6 +68,35 @@
             default:
                 onFailure1(call, throwable);
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the server's error for a non-200 reply. Expects a body such as
+     * {"error":{"message":"Limit reached"}} and shows "Limit reached". When readFieldErrors is set,
+     * a field error under error.errors wins over the message, so
+     * {"error":{"errors":{"upi_id":["Invalid UPI id"]}}} shows "Invalid UPI id". A missing body,
+     * non-JSON text, or a reply with neither a usable field error nor a message throws, and the
+     * generic string is shown instead.
+     */
+    private void showErrorBody(ResponseBody errorBody, boolean readFieldErrors) {
+        try {
+            String errorResult;
+            errorResult = errorBody.string();
+            JSONObject jsonObject = new JSONObject(errorResult);
+            JSONObject errorObject = jsonObject.getJSONObject("error");
+            if (readFieldErrors) {
+                String fieldError = firstFieldError(errorObject);
+                if (fieldError != null) {
+                    activity.showErrorSnackbar(fieldError);
+                    return;
+                }
+            }
+            errorResult = errorObject.getString("message");
+            activity.showErrorSnackbar(errorResult);
+        } catch (Exception e) {
+            activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
         }
     }
 
@@ -94,20 +124,13 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            default:
-                // Expects a body such as {"error":{"message":"Limit reached"}} and shows "Limit
-                // reached". A missing body, non-JSON text or a missing key throws, and the generic
-                // string is shown instead.
-                try {
-                    String errorResult;
-                    ResponseBody errorBody = result.errorBody();
-                    errorResult = errorBody.string();
-                    JSONObject jsonObject = new JSONObject(errorResult);
-                    errorResult = jsonObject.getJSONObject("error").getString("message");
-                    activity.showErrorSnackbar(errorResult);
-                } catch (Exception e) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                }
+            // Delete requests can be rejected with validation errors too, so they read them the
+            // same way as add requests.
+            case 422:
+                showErrorBody(result.errorBody(), true);
+                break;
+            default:
+                showErrorBody(result.errorBody(), false);
         }
 
 
@@ -146,38 +169,37 @@
             // A 422 reply carries validation errors grouped by field under error.errors, rather
             // than a single message.
             case 422:
-                try {
-                    String errorResult;
-                    errorResult = errorBody.string();
-                    JSONObject jsonObject = new JSONObject(errorResult);
-
-                    JSONObject errorObject = jsonObject.getJSONObject("error");
-                    JSONObject errorItem = errorObject.getJSONObject("errors");
-                    JSONArray errorNames = errorItem.names();
-                    // Takes the first entry of the array for the first name that names() returns.
-                    // For {"error":{"errors":{"upi_id":["Invalid UPI id"]}}} the result is
-                    // "Invalid UPI id". An empty errors object makes names() return null, which
-                    // throws, and the generic message is shown instead.
-                    errorResult = errorItem.getJSONArray(errorNames.getString(0)).get(0).toString();
-                    activity.showErrorSnackbar(errorResult);
-                } catch (Exception e) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                }
-                break;
-            default:
-                try {
-                    String errorResult;
-                    errorResult = errorBody.string();
-                    JSONObject jsonObject = new JSONObject(errorResult);
-                    errorResult = jsonObject.getJSONObject("error").getString("message");
-                    activity.showErrorSnackbar(errorResult);
-                } catch (Exception e) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                }
-                break;
-        }
-
-
+                showErrorBody(errorBody, true);
+                break;
+            default:
+                showErrorBody(errorBody, false);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Returns the first entry of the array for the first name that names() returns, or null when
+     * error.errors is missing, is not an object, is empty, or its first field is not a non-empty
+     * array. A null result lets the caller fall back to error.message.
+     */
+    private static String firstFieldError(JSONObject errorObject) {
+        JSONObject errorItem = errorObject.optJSONObject("errors");
+        if (errorItem == null) {
+            return null;
+        }
+        JSONArray errorNames = errorItem.names();
+        if (errorNames == null || errorNames.length() == 0) {
+            return null;
+        }
+        JSONArray messages = errorItem.optJSONArray(errorNames.optString(0));
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        Object first = messages.opt(0);
+        return first == null ? null : first.toString();
     }
 
 
